The category screen can keep a first-level entry selected that no longer exists. If a refresh returns no categories, the old entry stays selected, and a banner tap still opens that entry's target. A refresh whose response has no list at all crashes. The screen also crashes in three other cases: a banner tap before anything has loaded, a banner tap on an entry without an advert, and a first-level tap before the first load or with a position outside the list. The selection should always belong to the last loaded list. Taps that have nothing valid to act on should do nothing.

The presenter keeps three pieces of selection state: parentBeans, the first-level list from the last successful load; childBean, the selected entry, whose advert drives the banner; and leftMenuPosition, the index that a refresh tries to reselect. onSucceed replaces parentBeans, hands it to the view, clamps leftMenuPosition to 0 when the new list is shorter, and then calls clickParentMenu only when the list is not empty. When the list is empty, nothing touches childBean. The entry selected from the previous list stays in place, and the banner case in click still reads its advert.

Here is a concrete case under the present lines. A load returns three entries and the user taps the third, so leftMenuPosition is 2 and childBean is that entry. Suppose its advert has target_rule "2" and param "15". A later refresh returns an empty list. leftMenuPosition is 2, which is at least the size 0, so it falls back to 0. The isEmpty check skips clickParentMenu, and childBean is still the third entry of the old list. A banner tap then opens HotSellAty with goods_cate_id "15", a category from a list the screen no longer holds. The comment on the empty-list branch says "an empty list selects nothing", but the state says otherwise.

The same code has harder failures next to this one. parentBeans starts out null, and its comment says it stays null until onSucceed has run. clickParentMenu stores the position and then calls parentBeans.get, so any call before the first load throws a NullPointerException. By then it has already written the position into leftMenuPosition. A position outside the list throws IndexOutOfBoundsException and also leaves the bad index behind. The banner case dereferences childBean with no check, so a tap before a load has selected anything crashes. It also calls getTarget_rule on the advert without checking it, so an entry that comes without an advert crashes as well. Finally, bean.getList() can return null when a response has no list. In that case onSucceed passes null to the view and then throws on parentBeans.size().

All of these share one cause: the selection is not held consistent with the list it refers to. The fix I want is a single rule. childBean is either an entry of the current parentBeans or null. Every tap that finds nothing valid to act on is ignored rather than crashing or acting on stale data.

For parentBeans, I start the field as Collections.emptyList() instead of null, and onSucceed maps a missing list to an empty one. The field then never holds null, and clickParentMenu can always compare a position with its size. This needs an import of java.util.Collections next to the existing List import. The alternative is a null check in every method that reads parentBeans. I think that is worse: it spreads the "not loaded yet" case over several places, while an empty list already means "nothing to select", which is exactly how the rest of the code treats it. In onSucceed I write the fallback with an explicit type argument, Collections.<GoodsCategoryListBean.ListBean>emptyList(), so the conditional expression compiles on older Java levels as well.

clickParentMenu gains a bounds check before it touches any state. A negative position, or one at or past parentBeans.size(), returns at once. leftMenuPosition and childBean keep their values, and the view is not asked to change its child menu. I considered clamping an out-of-range position to 0, as onSucceed does. I rejected it because a tap on a row that does not exist should not quietly select a different row. Clamping makes sense in onSucceed, where the list itself has changed, but not for a user tap. Because the check runs before the assignment, clickParentMenu now only ever stores an index in leftMenuPosition that really selected something. I also rewrite the comment above it, which claims the index is stored before the list is read.

In onSucceed, the empty case now sets childBean to null and returns. The non-empty case still calls clickParentMenu with the remembered or reset index. That index is always in range at that point, because it was clamped just before, so the new bounds check never rejects it there. I keep the existing reset of leftMenuPosition to 0 when the list shrinks. If a later refresh brings entries back, the first one is selected, just as after a shorter list today. I do not call view.changeChildMenu with null to clear the child area. That method probably expects an entry, and it still has to be checked whether it tolerates null. loadParentMenu has already been given the empty list, and the presenter-side rule that the banner does nothing is what this change promises.

The banner case in click now breaks out when childBean is null and again when the advert is null. Only then does it call ruleSkip. I use break rather than return so that it matches the shape of the surrounding switch. ruleSkip itself stays as it is. It already ignores an empty target_rule and any rule code it does not know, and the login gating for rules 11, 9, 10 and 12 is unrelated to this problem.

Several comments become false and need mending. The class header says the selection is kept across refreshes; it must now add that a refresh returning no entries drops it. The parentBeans comment says the field is null until onSucceed runs. The childBean comment needs to say when it is null. The comment on the banner case claims the banner can only act after a load has selected an entry, which was true only in the sense that it crashed otherwise. The onError comment stays accurate: an error still leaves parentBeans, childBean and the shown menus as they were. That is the right behaviour, since a failed refresh says nothing about whether the old entries are gone.

Here is the example again under the new lines. After the empty refresh, childBean is null, so the banner tap breaks out of the switch and starts no screen. If the next refresh returns five entries, leftMenuPosition is 0 and the first entry is selected and shown. A tap before any load now finds childBean null and does nothing. clickParentMenu(0) before any load sees size 0 and returns, instead of throwing a NullPointerException.

Callers should notice nothing on the normal path. Both fragments construct the presenter with getContext() as before, and constructor signatures and overridden method signatures stay the same. The view still receives loadParentMenu for every successful response. The only new case is an empty list where the response had no list at all; today that case would crash immediately afterwards anyway. changeChildMenu is still called exactly when a valid entry is selected.

A test should drive the presenter with a fake view and a fake interactor callback. It should load three entries, select index 2, then deliver an empty list and check that a banner tap starts nothing. It should also check that clickParentMenu before any load, with -1, or with 3 against three entries, leaves changeChildMenu uncalled and the selection unchanged. Further cases are a response whose list is null, which should reach loadParentMenu as an empty list without throwing, and an entry with no advert, whose banner tap should do nothing. A final check should confirm that a refresh with a shorter but non-empty list still falls back to index 0 and calls changeChildMenu with the first entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen: it asks the interactor for the category tree, hands the first-level
  * list to the view, and shows the children of the selected first-level entry. That selection is
- * kept across refreshes. Results come back through onSucceed and onError, which this class
+ * kept across refreshes, and dropped when a refresh returns no entries, so it always belongs to the
+ * last loaded list. Results come back through onSucceed and onError, which this class
  * receives as the interactor's listener. Taps on the search icon and on the banner open other
  * screens. Banner targets are chosen by a rule code, and four of those rules send users who are
  * not logged in to the login screen instead. Child menu taps open the goods list for one category.
@@ -31,6 +32,7 @@
 import com.milatec.friendcellphone.ui.spell_group.SpellGroupAty;
 import com.milatec.friendcellphone.ui.web.WebAty;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
@@ -61,13 +63,15 @@
      */
     private Context context;
     /**
-     * First-level categories from the last successful load. This is null until onSucceed has run,
-     * and clickParentMenu indexes into it.
-     */
-    private List<GoodsCategoryListBean.ListBean> parentBeans;
+     * First-level categories from the last successful load. This is an empty list until onSucceed
+     * has run and is never null, so clickParentMenu can always check a position against it.
+     */
+    private List<GoodsCategoryListBean.ListBean> parentBeans = Collections.emptyList();
     /**
      * The selected first-level entry: its advert supplies the banner target, and the view renders
-     * its children.
+     * its children. It is null while nothing is selected, that is before a load with entries and
+     * after a load that returned none, so the banner never acts on an entry that is no longer in
+     * parentBeans.
      */
     private GoodsCategoryListBean.ListBean childBean;
     /**
@@ -106,8 +110,13 @@
 
     @Override
     void clickParentMenu(int position) {
-        // The index is stored before the list is read so onSucceed can reuse it. The position must
-        // be within parentBeans, for example 0 to 4 for five entries.
+        // The position must be within parentBeans, for example 0 to 4 for five entries. Any other
+        // position, including every tap before the first load, is ignored and keeps the current
+        // selection. The index is stored only once it is known to be valid, so onSucceed never
+        // reapplies a position that selected nothing.
+        if (position < 0 || position >= parentBeans.size()) {
+            return;
+        }
         leftMenuPosition = position;
         childBean = parentBeans.get(position);
 
@@ -116,16 +125,21 @@
 
     @Override
     public void onSucceed(GoodsCategoryListBean bean) {
-        parentBeans = bean.getList();
+        // A response without a list is treated like an empty one.
+        List<GoodsCategoryListBean.ListBean> list = bean.getList();
+        parentBeans = list == null ? Collections.<GoodsCategoryListBean.ListBean>emptyList() : list;
         view.loadParentMenu(parentBeans);
         // This reapplies the remembered index to the new list. A list shorter than that index
-        // falls back to the first parent, and an empty list selects nothing.
+        // falls back to the first parent. An empty list selects nothing and drops the previous
+        // selection, so the banner no longer points at an entry from the old list.
         if (leftMenuPosition >= parentBeans.size()) {
             leftMenuPosition = 0;
         }
-        if (!parentBeans.isEmpty()) {
-            clickParentMenu(leftMenuPosition);
-        }
+        if (parentBeans.isEmpty()) {
+            childBean = null;
+            return;
+        }
+        clickParentMenu(leftMenuPosition);
     }
 
     /**
@@ -144,9 +158,16 @@
                 startActivity(SearchAty.class, null);
                 break;
             case R.id.classify_content_iv_banner://图片
-                // childBean is set by clickParentMenu, so the banner can only act after a load has
-                // selected an entry.
+                // childBean is set by clickParentMenu and cleared by an empty load, so the banner
+                // only acts while an entry of the current list is selected and carries an advert.
+                // Otherwise the tap does nothing.
+                if (childBean == null) {
+                    break;
+                }
                 GoodsCategoryListBean.ListBean.AdvertBean advert = childBean.getAdvert();
+                if (advert == null) {
+                    break;
+                }
                 ruleSkip(advert.getTarget_rule(), advert.getParam());
                 break;
         }
